An album row can carry a list of goods pictures, one album picture and a product count, but nothing says which pictures a row with limited space should show. Each screen has to trim the list, skip empty entries, fall back to the album picture and work out how many products are left over. Let the album item answer both questions for a given maximum number of pictures: which to show, in order, and how many products have no goods picture among them. Asking must not alter the stored data, and the existing getters must behave as before.

The album item today only stores what it is given. getGoodsUrlList returns the field as it stands, getPictureUrl returns the album picture, and getProductNum returns the product count. The comment on goodsUrlList says that the caller and the item share one list and that it is null until set. Nothing relates these three values to each other, although a row that shows a strip of thumbnails needs all three together.

The need comes from limited space. A row probably has room for a fixed number of thumbnails, while the goods list can be of any length, can be null and can hold empty entries. Whoever draws the row must handle all that alone, and two screens doing it separately can easily disagree on the fallback or on the leftover number. The item already owns every input, so it is the natural place for one shared answer.

I want two questions answered, each for a maximum that the caller passes in. getPreviewUrls gives the pictures to show, and getHiddenProductNum gives the number of products that have no goods picture among them. The second is what a "+9" badge needs. The two must agree on which goods pictures count, so both go through one private helper, pickGoodsUrls, which walks the list in order, skips null and empty entries and stops once it has enough.

I considered storing the maximum as a property of the item, set once like the other values. That would put a layout decision into the data, and the same album may well be drawn at two widths. It would also add a field to an object whose state may be stored or passed around, which I would have to check. A parameter avoids both problems: no field is added, and the same item can answer for 3 pictures in one place and 4 in another.

Another option is to trim or clean the list when it is set or when getGoodsUrlList is called. I reject that because the list is shared by reference, as the field comment states. Cutting it in place would shorten the caller's own list, and returning a copy from the existing getter would break anyone who relies on the sharing. So the preview is always built in a fresh ArrayList, and the present getter keeps handing out the same reference.

Take a goods list of a.jpg, an empty string, b.jpg, c.jpg and d.jpg, with a product count of 12 and room for 3. Today the getters return all five entries, including the empty one, and the number 12, and the rest is left to the caller. With the new methods the preview is a.jpg, b.jpg, c.jpg and the hidden number is 9. The empty entry takes up no slot, which is why skipping has to happen before counting and not after cutting the list to three.

Now take an album whose goods list was never set, with cover.jpg as its picture, a count of 5 and the same room. Today getGoodsUrlList returns null, and a caller that loops over it directly fails. The preview instead holds cover.jpg alone, and the hidden number is 5, not 4. The album picture stands for the album and not for any one product, so it does not lower the count. That choice is not obvious, so the comment on getHiddenProductNum states it.

Some edges need a firm answer. A maximum of 0 or less gives an empty preview, so the fallback must check the maximum too; otherwise cover.jpg would slip in where no picture was asked for. If neither source has a usable picture the result is an empty list, never null. The product count is set independently of the list and may be smaller than the number of pictures, for instance 2 products with 3 pictures, so the difference is held at zero rather than going to minus 1.

The names start with get, but both methods take an argument, so a mapper that reads no-argument getters as properties should not pick them up. The opening comment describes the class as plain fields with getters and setters, which would be incomplete once the item derives something, so it gains a sentence on the two methods. The comment on goodsUrlList talks about sharing, and it should say that the preview is the exception.

A test should pin the two examples above with their exact lists and numbers, plus a maximum of 0 and a count lower than the number of pictures. It should also add an entry to a returned preview and check that the list from getGoodsUrlList is unchanged and is still the very object that was set. A goods list made only of empty strings is worth a case as well, since it must lead to the album picture just as a null list does.

@@ -2,10 +2,13 @@
  * Holds the data for one album row in the classify product list. The constructor tags the item
  * with the ALBUM code from the base class, so a consumer switching on getType can tell it apart
  * from other list entries. All other state is plain fields read and written through getters and
- * setters, with no checks and no defaults beyond Java's 0, false and null.
+ * setters, with no checks and no defaults beyond Java's 0, false and null. On top of these fields,
+ * getPreviewUrls and getHiddenProductNum work out what a row with limited room for pictures should
+ * show; they only read the fields and never change them.
  */
 package com.allania.star.classify.model.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListAlbumItem extends ClassifyListBaseItem {
@@ -25,7 +28,8 @@
     private int albumType;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * both sides share one list; it is null until set.
+     * both sides share one list; it is null until set. getPreviewUrls is the exception: it hands
+     * out a separate list.
      */
     private List<String> goodsUrlList;
     private String pictureUrl;
@@ -67,6 +71,39 @@
         return goodsUrlList;
     }
 
+    /**
+     * Picks at most maxCount pictures for the row: the non-empty goods pictures in their stored
+     * order, or the album picture alone when there are none. The result is a new list and never
+     * null; it is empty when maxCount is 0 or less or when no picture is set.
+     */
+    public List<String> getPreviewUrls(int maxCount) {
+        List<String> previewUrls = pickGoodsUrls(maxCount);
+        if (previewUrls.isEmpty() && maxCount > 0 && hasUrl(pictureUrl)) {
+            previewUrls.add(pictureUrl);
+        }
+        return previewUrls;
+    }
+
+    private List<String> pickGoodsUrls(int maxCount) {
+        List<String> pickedUrls = new ArrayList<String>();
+        if (goodsUrlList == null) {
+            return pickedUrls;
+        }
+        for (String url : goodsUrlList) {
+            if (pickedUrls.size() >= maxCount) {
+                break;
+            }
+            if (hasUrl(url)) {
+                pickedUrls.add(url);
+            }
+        }
+        return pickedUrls;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -83,6 +120,15 @@
         return productNum;
     }
 
+    /**
+     * Number of products without a goods picture in the preview for the same maxCount, never below
+     * 0. The album picture stands for no single product, so falling back to it does not lower the
+     * number.
+     */
+    public int getHiddenProductNum(int maxCount) {
+        return Math.max(0, productNum - pickGoodsUrls(maxCount).size());
+    }
+
     public boolean isHideLine() {
         return isHideLine;
     }
